News subscriptions can only be translated one at a time. Anyone holding several has to loop, and when one is malformed the error does not say where in the list it sat; two subscriptions sharing an id also pass unnoticed. Support translating whole lists in both directions, keeping their order. A malformed entry should reject the whole list with the usual protobuf exception, stating its position. A repeated id should be refused both ways, as an illegal argument when encoding. Single-subscription translation must behave as it does today.

The translation today works on a single message. Decoding ends in a throw of InvalidProtocolBufferException when the filter case is FILTER_NOT_SET or null, and the text holds the message itself but nothing about its surroundings. Encoding is likewise an extension on one NewsSubscription. Code that has several subscriptions must write its own loop, and that loop is where two facts get lost: which entry failed, and whether two entries carry the same id.

I want the list form to sit next to the single form and be built on it, so there remains one place that decides what a valid filter is. The decoding side walks the messages with their index and calls toModel on each. If that raises InvalidProtocolBufferException, I raise another of the same type whose text starts with the position and continues with the original text, and I attach the original as its cause. Keeping the type means that code which already catches protobuf failures for one subscription needs no second handler for a list.

Take a list of two messages, the first sound and the second with no filter set. A plain loop over toModel today fails with "Invalid or unset case for filter | Proto Object: " and the message contents, with no hint that it was the second. With the list form the text becomes "Invalid news subscription at index 1: " followed by that same sentence. The index counts from zero, as Kotlin's does. The first entry's model is not returned, because a partly decoded list would let a client believe that all its subscriptions were accepted.

The id check needs some care. I compare the proto ids and not the model ids, because protobuf messages and strings compare by content, while how the model id compares still has to be checked. Take two sound messages with the same id, one filtering by category and the other by parameters. Decoded separately today, both succeed and nobody learns of the clash. In a list, the second is refused with "Duplicate id for news subscription at index 1" and the message contents. The check comes after the entry is decoded, so an entry that is both malformed and repeated is reported as malformed, which is the more basic fault.

Another way would be to drop the earlier or the later duplicate silently. I reject that: the two may have different filters, and choosing one would be a guess. Collecting every fault before failing is also possible, but it needs a richer result than an exception, and the single translation already stops at the first problem. I also considered adding the position inside toModel, but a lone message has no position, and its present text should stay as it is.

Encoding needs the same id rule, otherwise this side could build a list that its own decoder refuses. There the fault lies with the calling code and not with received bytes, so require and its IllegalArgumentException fit better than a protobuf exception. An empty list gives an empty list both ways, and order is kept because each result takes the place of its input. The new functions get names of their own, since a list version of toModel or toProto would clash too easily with other list extensions.

Tests should pin down a mixed list that survives a round trip in order, the empty list, a missing filter at index 1 with the position in the text and the original as cause, and a repeated id in each direction with its exception type. A further case should confirm that toModel on a lone message without a filter still gives exactly its present text. Two messages that both leave the id unset would probably count as duplicates too, provided the id translator accepts an unset id at all, so that is worth a case once its behaviour is confirmed.

@@ -4,6 +4,9 @@
  * which is either a category id or a parameter set. Encoding does the reverse by setting the
  * matching oneof field, which makes it the active case. The data-layer translators handle ids,
  * categories and parameters.
+ *
+ * Lists of subscriptions are translated entry by entry in the same way. A list is accepted or
+ * rejected as a whole, and an id may occur in it only once.
  */
 package com.miletra.icedataserver.translators.api
 
@@ -31,6 +34,7 @@
             NewsSubscription.Filter.PARAMETERS(parameters.toNewsFilterParametersModel())
         }
 
+        // In a list, this text is passed on with the position of the message in front of it.
         com.miletra.icedataserver.proto.api.NewsSubscription.FilterCase.FILTER_NOT_SET,
         null,
         -> throw InvalidProtocolBufferException("Invalid or unset case for filter | Proto Object: $this")
@@ -40,6 +44,29 @@
         id = filterId,
         filter = filter,
     )
+}
+
+@Throws(InvalidProtocolBufferException::class)
+fun Iterable<com.miletra.icedataserver.proto.api.NewsSubscription>.toNewsSubscriptionModels(): List<NewsSubscription> {
+    val seenIds = mutableSetOf<Any>()
+
+    return mapIndexed { index, subscription ->
+        val model = try {
+            subscription.toModel()
+        } catch (e: InvalidProtocolBufferException) {
+            throw InvalidProtocolBufferException("Invalid news subscription at index $index: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+        // Two entries with one id may have different filters, so neither is preferred.
+        if (!seenIds.add(subscription.id)) {
+            throw InvalidProtocolBufferException(
+                "Duplicate id for news subscription at index $index | Proto Object: $subscription",
+            )
+        }
+
+        model
+    }
 }
 
 fun NewsSubscription.toProto(): com.miletra.icedataserver.proto.api.NewsSubscription {
@@ -58,3 +85,16 @@
         }
     }.build()
 }
+
+fun Iterable<NewsSubscription>.toNewsSubscriptionProtos(): List<com.miletra.icedataserver.proto.api.NewsSubscription> {
+    val seenIds = mutableSetOf<Any>()
+
+    return mapIndexed { index, subscription ->
+        // Decoding refuses a repeated id, so such a list must not be built here either.
+        subscription.toProto().also { message ->
+            require(seenIds.add(message.id)) {
+                "Duplicate id for news subscription at index $index | Proto Object: $message"
+            }
+        }
+    }
+}
